Rows and taps that fall outside the loaded PK records are mishandled. Tapping a header row of the list computes a negative record index and crashes instead of doing nothing. A recycled row drawn for a position past the loaded data still shows an earlier record's face, text, time and win/fail icon, and tapping its face opens that earlier user. Such rows and taps should show and open nothing.

Two places map a list position onto `mObjects`, and both handle only one side of the range. In `onItemClick` the position includes the list's header views, so the index is `position - headercount`. The guard rejects only an index at or past `mObjects.size()`. A tap on a header gives a negative index, which passes the guard and goes into `mObjects.get`. In `getItemView`, a position at or past the loaded data returns `convertView` as it is. When that view is recycled, it still holds the previous record's face image, title, time and tip icon. Its icon tag still holds that record's `getUserid()`, and `mFaceClick` is still attached, so a tap on the face acts for a user who is not in the row.

Take one header and three loaded records. Today a tap at position 0 gives index -1, `-1 >= 3` is false, and `mObjects.get(-1)` throws an index exception, which takes the activity down. After the fix, the same tap is ignored, and a tap at position 1 still opens the result screen for item 0 with its `pkid`. In `getItemView`, a position of 3 with a recycled row returns the row unchanged today. After the fix, the row comes back blank, with no image, no text and no face listener.

For the click I compute the index once. I reject it when it is negative or at or past the size, and use the same index for the lookup. The existing behaviour for taps past the data, such as a footer, stays. The pull-to-refresh list probably adds at least one header of its own, so header taps are a real path and not only a theoretical one. I considered capping the index at 0, but a header is not a record, so opening the first record would be just as wrong as crashing.

For the stale row, I clear the views instead of hiding them. The comment above the inflate branch says tip and time visibility are set only once at inflation. Hiding them would need a matching show on every data bind. Clearing needs nothing extra, because the data path sets all of these again: `displayImage` sets the face, and the tag, listener, title, time and tip are all set there too. I also cancel any pending image load on the icon through `ImageLoader.getInstance().cancelDisplayTask`. Without that, an earlier `displayImage` that is still in flight could paint the old face onto the blank row afterwards. The comment about returning the row unchanged becomes false, so I rewrite it.

A test should check three things: a click at a header position starts no activity and throws nothing; a click at `headercount` opens item 0; and binding a position equal to the size onto a populated recycled row leaves an empty title, no icon tag and no click listener on the face.

@@ -103,9 +103,18 @@
 		}else{
 			holder = (QTPKListActivity.ViewHolder)convertView.getTag();
 		}
-		// A recycled row is returned unchanged when its position is past the loaded data.
-		if(mObjects == null || position >= mObjects.size())
+		// A row whose position is past the loaded data is cleared before it is returned, so a
+		// recycled row shows no earlier record and its face tap opens nobody.
+		if(mObjects == null || position >= mObjects.size()){
+			ImageLoader.getInstance().cancelDisplayTask(holder.qt_img_item_icon);
+			holder.qt_img_item_icon.setImageDrawable(null);
+			holder.qt_img_item_icon.setTag(null);
+			holder.qt_img_item_icon.setOnClickListener(null);
+			holder.qt_txt_item_title.setText("");
+			holder.qt_txt_item_time.setText("");
+			holder.qt_img_item_tip.setImageDrawable(null);
 			return convertView;
+		}
 		PKListModel pkListModel = (PKListModel) mObjects.get(position);
 		ImageLoader.getInstance().displayImage(pkListModel.getUserface(), holder.qt_img_item_icon, circularOptions);
 		// The user id is stored as the icon's tag so the shared mFaceClick listener can tell whose
@@ -202,11 +211,12 @@
     @Override
 	public void onItemClick(final AdapterView parent, View view, int position, long id) {				
 		int headercount = getListView().getHeaderViewsCount();
+		int index = position - headercount;
     	// Positions count header views, so with one header the row at position 1 is mObjects item
-    	// 0.
-    	if(mObjects == null || position - headercount >= mObjects.size())
+    	// 0. A tap on a header gives a negative index and is ignored, as is a tap past the data.
+    	if(mObjects == null || index < 0 || index >= mObjects.size())
 			return;
-		PKListModel pkListModel = (PKListModel) mObjects.get(position - headercount);
+		PKListModel pkListModel = (PKListModel) mObjects.get(index);
 		Intent intent = new Intent(mContext, QTPKResultActivity.class);
 		intent.putExtra("pkid", pkListModel.getPkid());
 		QTMainActivity.getInstance().startFullIntent(intent);
